When the workday backend answers a feature request, the employee id, the two evidence URLs and each feature flag are saved one at a time. If handling stops partway, for example on a malformed feature entry, preferences keep a mix of new and old values, and the app then runs on a combination the backend never sent. Please make saving all or nothing: a fully handled response is stored together, and one that fails midway leaves every stored value untouched, including the employee id and URLs. Keys, value types, feature names and the treatment of missing or unknown features must stay as they are.

The weakness is in how getFeatures saves a response. The employee id and the two evidence URLs go to preferences first, each through its own setter, and then the features are walked one at a time with a further setter call for each recognised name. Every one of those setters fetches the default shared preferences, opens its own editor, puts one key and calls apply(). A response with all seven known features therefore produces ten independent saves.

Ten saves would be harmless if nothing could go wrong between them, but the code itself says otherwise. The comment above the first three calls states that they stay saved if a later step throws, and the whole block sits inside a try with a catch for Throwable. So a failure in the middle of the loop is swallowed, and whatever has been applied by then stays behind.

Such a failure is easy to picture. The response is converted from JSON by Gson, which does not enforce Kotlin's non-null types, so a null element in the features array, or a missing array, probably reaches this code as a null and throws when the loop touches it. Nothing has to be wrong with the network for that to happen, and the user sees no sign of it.

Take an employee id of 42, two new URLs and a feature list of Workday enabled, then a null entry, then Task disabled, on a device where Workday is stored as 0 and Task as 1. Under the present lines, preference_employee_id becomes 42, both URLs are replaced and preference_work_day_status becomes 1. The null entry then throws, and preference_task_status keeps its 1. The device now has Workday and Task both on, while the backend asked for Task to be off.

With the new lines the same input leaves everything alone. The id, the URLs and the Workday value are put into an editor that is still pending when the null entry throws, apply() is never reached, and the editor is simply dropped. Workday stays 0, Task stays 1, and the id and URLs are the earlier ones. That is an older configuration, but it is not a blend of two.

For a sound response the stored result does not change. With Workday enabled and Goal disabled, preference_work_day_status ends as 1 and preference_has_goals_portal as false, exactly as before. The only difference is that they arrive in one apply() together with the id and the URLs.

The mechanism is the one SharedPreferences already offers: an editor gathers any number of puts and publishes them to the in-memory map in one step. I open one editor in getFeatures once the response is in hand, pass it to every setter, and apply it after the loop. The setters keep their names and their keys, and each becomes a single put. An alternative is to validate the whole response before calling the present setters, but that means guessing in advance everything that can throw, and it still leaves ten separate saves.

I also considered commit() in place of apply(). The work already runs off the caller's thread, so blocking on disk would be tolerable, but getFeatures gives its caller no result and nothing here would act on the returned boolean. apply() is what the setters use today, and keeping it means the timing of the disk write keeps its present character.

One consequence deserves to be stated openly. A response whose employee id and URLs are fine but whose feature list is broken currently still updates those three values, and afterwards it will not. I think that is right, because the values describe one answer for one dispatch, and a new employee id beside another state's flags is the very mixture to avoid. An empty but present feature list is not a failure: the loop does nothing, apply() runs, and the three values are saved.

The loop's rules need care so that they survive. An unknown name matches no branch and puts nothing. A feature absent from the response never touches the editor, so its stored value is left as it is, since an editor only writes the keys put into it. If a name appears twice, the second put on the same editor replaces the first, so the later entry still wins. I never call clear(), which would break the second of those rules.

That matters for other writers too. PushNotificationService writes preference_work_day_status on its own when it sets the DISABLED ordinal. Because my editor carries only the keys from the response, it cannot restore a stale copy of something else. For the Workday key itself, whichever save is applied last wins, as today; the window merely moves to the end of the loop.

Since every setter call in the loop has to take the editor anyway, I fold each five-line if and else into one call whose argument picks ENABLED or DISABLED. The goal setter had two nearly identical save chains, and it becomes one putBoolean of goalState == GoalState.ENABLED, which still gives false for both DISABLED and UNKNOWN. Map View keeps passing its boolean straight through. The comments that describe a save per setter, at the top and beside the first calls, would become false, so they are rewritten to describe the single apply().

Callers are unaffected. MainActivity constructs the repository and calls getFeatures() with no arguments, and the signature stays as it is; the setters are private, so changing their parameters reaches nobody else. What remains outside this change is that a reader fetching two keys in two separate calls can still land on either side of the apply(), but it can no longer meet a half-saved response that persists.

A test should pin down three things. A complete response stores the id, both URLs and every flag with the expected types: long, string, int and boolean. A response with a null entry after a valid one leaves all previously stored keys unchanged, the employee id included. A response that omits Task and carries an unknown name leaves preference_task_status at its earlier value while the rest is saved. The second case is the one that fails under the present lines. As the work runs in the background, the test has to wait for it before reading preferences.

@@ -1,14 +1,16 @@
 /*
  * Fetches feature flags and related settings from the workday backend for the current dispatch and
  * saves them in the app's default shared preferences. getFeatures makes one FeatureApi request on
- * a background thread and logs the response. It then stores the employee id and two evidence URLs,
- * and maps each named feature to a state that a private setter writes. Each setter writes one key
- * with apply(), so the disk write happens later and the last write to a key wins. The caller gets
- * no result; failures are only logged.
+ * a background thread and logs the response. It then puts the employee id, two evidence URLs and a
+ * state for each named feature into one preferences editor, with a private setter for each key.
+ * The editor is applied once, after the whole response has been handled, so a response is saved
+ * completely or not at all. The disk write happens later. The caller gets no result; failures are
+ * only logged and leave the stored values as they were.
  */
 package com.motorola.ptt.schedule
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.motorola.ptt.MainApp
 import com.motorola.ptt.frameworks.logger.OLog
@@ -105,65 +107,52 @@
                     val employeeId = resources.await().employeeId
                     val taskEvidenceUrl = resources.await().evidencesTaskUrl
                     val taskActivityUrl = resources.await().evidencesActivityUrl
-                    // These three values are written before any feature is handled. If a later
-                    // step throws, they stay saved.
-                    setEmployeeIdPreferences(employeeId)
-                    setTaskUrlPreferences(taskEvidenceUrl)
-                    setTaskActivityUrlPreferences(taskActivityUrl)
+                    // Everything from one response goes into this one editor. If a later step
+                    // throws, apply() is never reached and all stored values stay as they were.
+                    val editor = PreferenceManager
+                            .getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
+                            .edit()
+                    setEmployeeIdPreferences(editor, employeeId)
+                    setTaskUrlPreferences(editor, taskEvidenceUrl)
+                    setTaskActivityUrlPreferences(editor, taskActivityUrl)
                     // Names are matched exactly and case-sensitively. Unknown names are skipped. A
                     // feature missing from the response keeps its previously stored value. If a
                     // name appears twice, the later entry wins.
                     features.forEach {
                         when (it.name) {
-                            "Survey Report" -> {
-                                if (it.enabled) {
-                                    setSurveyReportPreferences(SurveyReportState.ENABLED)
-                                } else {
-                                    setSurveyReportPreferences(SurveyReportState.DISABLED)
-                                }
-                            }
-                            "Workday" -> {
-                                if (it.enabled) {
-                                    setWorkdayPreferences(WorkdayState.ENABLED)
-                                } else {
-                                    setWorkdayPreferences(WorkdayState.DISABLED)
-                                }
-                            }
-                            "Task" -> {
-                                if (it.enabled) {
-                                    setTaskPreferences(TaskState.ENABLED)
-                                } else {
-                                    setTaskPreferences(TaskState.DISABLED)
-                                }
-                            }
-                            "Goal" -> {
-                                if (it.enabled) {
-                                    setGoalsPreferences(GoalState.ENABLED)
-                                } else {
-                                    setGoalsPreferences(GoalState.DISABLED)
-                                }
-                            }
-                            "Task Monitoring" -> {
-                                if (it.enabled) {
-                                    setMonitoringPreferences(MonitoringState.ENABLED)
-                                } else {
-                                    setMonitoringPreferences(MonitoringState.DISABLED)
-                                }
-                            }
-                            "Task Management" -> {
-                                if (it.enabled) {
-                                    setTaskCreationPreferences(TaskCreationState.ENABLED)
-                                } else {
-                                    setTaskCreationPreferences(TaskCreationState.DISABLED)
-                                }
-                            }
+                            "Survey Report" -> setSurveyReportPreferences(
+                                    editor,
+                                    if (it.enabled) SurveyReportState.ENABLED else SurveyReportState.DISABLED
+                            )
+                            "Workday" -> setWorkdayPreferences(
+                                    editor,
+                                    if (it.enabled) WorkdayState.ENABLED else WorkdayState.DISABLED
+                            )
+                            "Task" -> setTaskPreferences(
+                                    editor,
+                                    if (it.enabled) TaskState.ENABLED else TaskState.DISABLED
+                            )
+                            "Goal" -> setGoalsPreferences(
+                                    editor,
+                                    if (it.enabled) GoalState.ENABLED else GoalState.DISABLED
+                            )
+                            "Task Monitoring" -> setMonitoringPreferences(
+                                    editor,
+                                    if (it.enabled) MonitoringState.ENABLED else MonitoringState.DISABLED
+                            )
+                            "Task Management" -> setTaskCreationPreferences(
+                                    editor,
+                                    if (it.enabled) TaskCreationState.ENABLED else TaskCreationState.DISABLED
+                            )
                             "Map View" -> {
                                 // Map View has no state enum and is stored directly as the
                                 // received boolean.
-                                setTrackLocationPreferences(it.enabled)
+                                setTrackLocationPreferences(editor, it.enabled)
                             }
                         }
                     }
+                    // The whole response was handled, so save it in one step.
+                    editor.apply()
                 } catch (ex: HttpException) {
                     OLog.e(TAG, ex.message())
                 } catch (ex: Throwable) {
@@ -174,95 +163,72 @@
     }
 
     /**
-     * Stores the ordinal, so ENABLED is saved as 1 and DISABLED as 0.
-     */
-    private fun setWorkdayPreferences(workdayState: WorkdayState) {
-        val app = MainApp.getInstance()
-        PreferenceManager.getDefaultSharedPreferences(app.applicationContext).edit()
-                .putInt("preference_work_day_status", workdayState.ordinal)
-                .apply()
-    }
-
-    private fun setTaskPreferences(taskState: TaskState) {
-        val app = MainApp.getInstance()
-        PreferenceManager.getDefaultSharedPreferences(app.applicationContext).edit()
-                .putInt("preference_task_status", taskState.ordinal)
-                .apply()
-    }
-
-    private fun setTaskCreationPreferences(taskCreationState: TaskCreationState) {
-        val app = MainApp.getInstance()
-        PreferenceManager.getDefaultSharedPreferences(app.applicationContext).edit()
-                .putInt("preference_task_creation_status", taskCreationState.ordinal)
-                .apply()
-    }
-
-    private fun setMonitoringPreferences(monitoringState: MonitoringState) {
-        val app = MainApp.getInstance()
-        PreferenceManager.getDefaultSharedPreferences(app.applicationContext).edit()
-                .putInt("preference_monitoring_status", monitoringState.ordinal)
-                .apply()
+     * Stores the ordinal, so ENABLED is saved as 1 and DISABLED as 0. Like the other setters, this
+     * only puts its key into the given editor; nothing is saved until getFeatures applies it.
+     */
+    private fun setWorkdayPreferences(editor: SharedPreferences.Editor, workdayState: WorkdayState) {
+        editor.putInt("preference_work_day_status", workdayState.ordinal)
+    }
+
+    private fun setTaskPreferences(editor: SharedPreferences.Editor, taskState: TaskState) {
+        editor.putInt("preference_task_status", taskState.ordinal)
+    }
+
+    private fun setTaskCreationPreferences(
+            editor: SharedPreferences.Editor,
+            taskCreationState: TaskCreationState
+    ) {
+        editor.putInt("preference_task_creation_status", taskCreationState.ordinal)
+    }
+
+    private fun setMonitoringPreferences(
+            editor: SharedPreferences.Editor,
+            monitoringState: MonitoringState
+    ) {
+        editor.putInt("preference_monitoring_status", monitoringState.ordinal)
     }
 
     /**
      * Stored as a long, so anything reading it must use getLong on the same key.
      */
-    private fun setEmployeeIdPreferences(employeeId: Long) {
-        val app = MainApp.getInstance()
-        PreferenceManager.getDefaultSharedPreferences(app.applicationContext).edit()
-                .putLong("preference_employee_id", employeeId)
-                .apply()
-    }
-
-    /**
-     * The task and activity evidence URLs are kept under separate keys, so each one is overwritten
-     * on its own.
-     */
-    private fun setTaskUrlPreferences(url: String) {
-        val app = MainApp.getInstance()
-        PreferenceManager.getDefaultSharedPreferences(app.applicationContext).edit()
-                .putString("preference_evidence_task_url", url)
-                .apply()
-    }
-
-    private fun setTaskActivityUrlPreferences(url: String) {
-        val app = MainApp.getInstance()
-        PreferenceManager.getDefaultSharedPreferences(app.applicationContext).edit()
-                .putString("preference_evidence_activity_url", url)
-                .apply()
-    }
-
-    private fun setSurveyReportPreferences(surveyReportState: SurveyReportState) {
-        val app = MainApp.getInstance()
-        PreferenceManager.getDefaultSharedPreferences(app.applicationContext).edit()
-                .putInt("preference_survey_report_status", surveyReportState.ordinal)
-                .apply()
+    private fun setEmployeeIdPreferences(editor: SharedPreferences.Editor, employeeId: Long) {
+        editor.putLong("preference_employee_id", employeeId)
+    }
+
+    /**
+     * The task and activity evidence URLs are kept under separate keys, so neither one replaces
+     * the other.
+     */
+    private fun setTaskUrlPreferences(editor: SharedPreferences.Editor, url: String) {
+        editor.putString("preference_evidence_task_url", url)
+    }
+
+    private fun setTaskActivityUrlPreferences(editor: SharedPreferences.Editor, url: String) {
+        editor.putString("preference_evidence_activity_url", url)
+    }
+
+    private fun setSurveyReportPreferences(
+            editor: SharedPreferences.Editor,
+            surveyReportState: SurveyReportState
+    ) {
+        editor.putInt("preference_survey_report_status", surveyReportState.ordinal)
     }
 
     /**
      * Only ENABLED stores true; DISABLED or UNKNOWN store false.
      */
-    private fun setGoalsPreferences(goalState: GoalState) {
-        val app = MainApp.getInstance()
-        if (goalState == GoalState.ENABLED) {
-            PreferenceManager.getDefaultSharedPreferences(app.applicationContext).edit()
-                    .putBoolean("preference_has_goals_portal", true)
-                    .apply()
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(app.applicationContext).edit()
-                    .putBoolean("preference_has_goals_portal", false)
-                    .apply()
-        }
+    private fun setGoalsPreferences(editor: SharedPreferences.Editor, goalState: GoalState) {
+        editor.putBoolean("preference_has_goals_portal", goalState == GoalState.ENABLED)
     }
 
     /**
      * Holds the Map View flag from getFeatures unchanged: true turns location tracking on in
      * preferences.
      */
-    private fun setTrackLocationPreferences(trackLocationEnabled: Boolean) {
-        val app = MainApp.getInstance()
-        PreferenceManager.getDefaultSharedPreferences(app.applicationContext).edit()
-                .putBoolean("preference_track_location_enabled", trackLocationEnabled)
-                .apply()
+    private fun setTrackLocationPreferences(
+            editor: SharedPreferences.Editor,
+            trackLocationEnabled: Boolean
+    ) {
+        editor.putBoolean("preference_track_location_enabled", trackLocationEnabled)
     }
 }
